The promotion products adapter always draws the final entry of its list as the "more" last item. A screen that has nothing more to offer, or that wants to drop that entry for a while, cannot switch it off. Its only way around this is to rebuild the list without the entry and create a new adapter. Callers should be able to choose, when the adapter is built or later while it is on screen, whether that final entry appears at all. When it is hidden, only the product cards before it are shown. Existing callers must keep today's behaviour.

The adapter's contract rests on one convention: the last element of `products` is not really a product but a placeholder that gets the last-item layout. `getItemViewType` returns 2 when `position == this.products.size() - 1` and 3 otherwise. `getItemCount` returns `this.products.size()`, and its comment says that the count includes the appended last entry. `onCreateViewHolder` inflates the last-item layout for anything other than 3. `onBindViewHolder` binds data only for type 3. The convention has no switch, so the trailing entry is always drawn.

The gap is plain. The caller that builds this adapter passes a list it prepared, probably with the placeholder already appended, and a four-argument constructor. If that caller decides the "more" tile makes no sense, for example because the promotion has nothing further to browse, its only options are to mutate the shared list or to build a different list and a new adapter. The adapter stores the list as given, as its constructor javadoc says, so mutating it also means keeping the notifications right by hand. A small option owned by the adapter is cleaner. It keeps the list untouched and decides whether the final position is exposed.

I keep the state as a private boolean `showLastItem`, defaulting to true, and expose it through `isShowLastItem` and `setShowLastItem`. The other fields are public, but this one has to go through a setter. Flipping it changes the item count, and RecyclerView must be told about that. A public field that someone flips without notifying would leave the RecyclerView out of step with the adapter and cause inconsistency crashes on the next layout. The setter is the one place that keeps both in step.

For construction I add a five-argument constructor that takes the initial value. The existing four-argument constructor delegates to it with true. The caller that currently does `new PromotionProductsAdapter(arrayList, getContext(), itemClickListener, (List) tagsRef.value)` compiles unchanged and behaves exactly as today. The javadoc about the list being stored as given stays on the four-argument constructor, and the new one gets a short javadoc of its own.

The core of the change is `getItemCount`. While the last item is shown it still returns `products.size()`. While it is hidden it returns one less, but never less than zero. An empty list must not produce -1, since RecyclerView treats a negative count as an error. So the decrement happens only when the size is above zero. A list with a single entry, which today shows only the last-item layout, shows nothing while hidden. That is the honest outcome, because there are no product entries in front of the placeholder.

`getItemViewType` strictly would not need to change. While hidden, the count is `size - 1`, so the highest position ever asked for is `size - 2` and never matches `size - 1`. I still prefix the condition with `this.showLastItem &&`. The rule then reads on its face: type 2 only while the last item is shown. The method also stays correct if something ever calls it for a position outside the current count, for instance during a stale bind. The cost is one boolean test. I extend the comment on it, which currently says that a single entry shows only the last-item layout, so that it also covers the hidden case.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and works out `lastPosition = products.size() - 1`. If that is negative the list is empty, there is no visible change, and it returns without notifying. Otherwise, showing calls `notifyItemInserted(lastPosition)` and hiding calls `notifyItemRemoved(lastPosition)`. This is accurate: positions 0 to `size - 2` are product cards in both states and keep their positions, and only the final slot appears or disappears. I prefer this to `notifyDataSetChanged`, which would rebind every card and lose the insert and remove animations for no reason. Both notify methods belong to `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

Some examples, using five entries where the fifth is the placeholder. Today, and with the default after the change, `getItemCount` returns 5 and position 4 has type 2 while positions 0 to 3 have type 3. With the last item hidden, `getItemCount` returns 4, positions 0 to 3 have type 3, and the placeholder is never bound. Calling `setShowLastItem(false)` on a visible adapter with those five entries reports one removal at position 4. Calling `setShowLastItem(true)` afterwards reports one insertion at position 4. With an empty list, the count is 0 in both states and the setter notifies nothing.

The holders need no change. `ProductViewHolder` attaches `PageClickListener` with code 3 and `LastItemViewHolder` attaches `SwitchClickListener` with code 2 when they are created. While hidden, no `LastItemViewHolder` is created or bound for the final position, so the switch click simply cannot fire. That is what hiding should mean. `onCreateViewHolder` and `onBindViewHolder` keep branching on the view type, and since the count never exposes the placeholder while hidden, `products.get(position)` stays in range.

One interaction needs care. The list is shared and stored as given. If a caller changes the list's size and then toggles the flag without first notifying for its own change, the setter's notification is computed against the new size and the adapter may be out of step. That is no different from today's rule that outside changes must be notified. The setter only adds an insert or removal of the trailing slot on top of whatever state the caller has already reported. I document the setter as reporting a single removed or inserted position so that this is clear.

I also update the prose that would otherwise become false. The class header says the final entry is drawn with the last-item layout, so I add a sentence saying it can be hidden, and then it is left out. The `products` javadoc says "always drawn as the last item", which I soften to "drawn as the last item ... or left out entirely while the last item is hidden". The comment in `getItemCount` about including the appended entry becomes conditional on the flag.

A test should pin down four things. The four-argument constructor gives exactly today's counts and types. With the flag false, the count is `size - 1` for non-empty lists and 0 for empty ones, and every visible position has type 3. The setter is a no-op when the value is unchanged, and notifies nothing when the list is empty. Toggling reports removal or insertion at `size - 1`, which can be checked with a registered `AdapterDataObserver` recording `onItemRangeRemoved` and `onItemRangeInserted` with position `size - 1` and count 1.

@@ -4,6 +4,8 @@
  * and type 3 every other one, and both creation and binding branch on that value. Product cards
  * get their PromotionProductsWidget bound and show titleView only when the product is unavailable.
  * Clicks go to PageClickListener (code 3) and SwitchClickListener (code 2), each given its holder.
+ * The last item can be hidden, either at construction or later through setShowLastItem; while it
+ * is hidden the final list entry is left out and only the entries before it are shown.
  */
 package app.promotion;
 
@@ -27,12 +29,17 @@
 
 public final class PromotionProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The last entry here is always drawn as the last item, whatever it contains.
+     * The last entry here is drawn as the last item, whatever it contains, or left out entirely
+     * while the last item is hidden.
      */
     public final List<PromotionProductsWidget> products;
     public final Context context;
     public ItemClickListener itemClickListener;
     public final List<String> tags;
+    /**
+     * Whether the last entry of products is shown as the last item. Defaults to true.
+     */
+    private boolean showLastItem;
 
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -66,18 +73,49 @@
         }
     }
 
-    // The appended last entry is shown as a "more" item instead of a product
+    /**
+     * Returns whether the last entry of products is currently shown as the last item.
+     */
+    public final boolean isShowLastItem() {
+        return this.showLastItem;
+    }
+
+    /**
+     * Shows or hides the last item. Hiding it leaves the final entry of products out of the list,
+     * and the change is reported to the RecyclerView as a single removed or inserted position.
+     */
+    public final void setShowLastItem(boolean showLastItem) {
+        if (this.showLastItem == showLastItem) {
+            return;
+        }
+        this.showLastItem = showLastItem;
+        int lastPosition = this.products.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (showLastItem) {
+            notifyItemInserted(lastPosition);
+        } else {
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    // The appended last entry is shown as a "more" item instead of a product, unless it is hidden
     @Override
     public final int getItemViewType(int position) {
         // For example, with 5 entries, position 4 gives 2 and positions 0–3 give 3. With a single
-        // entry, only the last-item layout is shown.
-        return position == this.products.size() - 1 ? 2 : 3;
+        // entry, only the last-item layout is shown, or nothing at all while it is hidden.
+        return this.showLastItem && position == this.products.size() - 1 ? 2 : 3;
     }
 
     @Override
     public final int getItemCount() {
-        // The count includes the appended last entry.
-        return this.products.size();
+        // The count includes the appended last entry only while the last item is shown.
+        int count = this.products.size();
+        if (!this.showLastItem && count > 0) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -107,10 +145,19 @@
      * adapter is notified.
      */
     public PromotionProductsAdapter(List<PromotionProductsWidget> list, Context context2, ItemClickListener itemClickListener2, List<String> list2) {
+        this(list, context2, itemClickListener2, list2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the last entry
+     * of the list is shown as the last item from the start.
+     */
+    public PromotionProductsAdapter(List<PromotionProductsWidget> list, Context context2, ItemClickListener itemClickListener2, List<String> list2, boolean showLastItem2) {
         this.products = list;
         this.context = context2;
         this.itemClickListener = itemClickListener2;
         this.tags = list2;
+        this.showLastItem = showLastItem2;
     }
 
 }
